The system interface exposes content only in raw pieces. Deployments come out of a pool as a zip byte array but can only go back in as a stream. Files can be read, saved and deleted by path, but never copied or moved. Every caller that wants to clone a pool's deployment, copy or move a file, or pipe a file to or from a stream has to write that plumbing itself. A move done by hand onto its own path silently deletes the file.

The interface should offer these operations directly. Existing implementations must keep compiling without any change.

The interface already has every primitive these operations need. getDeploymentAsZip(poolName) returns a pool's deployment as a byte array. createDeployment(InputStream, PoolEntryParm) and replaceDeployment(InputStream, PoolEntryParm) take content only as a stream. For files, retrieveFile(subPath) returns bytes, saveFile(subPath, bytes) writes them, and deleteFile(path) reports its outcome as a boolean. Nothing joins these together, so copying a deployment from one pool to another means wrapping the zip bytes in a stream by hand. Copying or moving a file means retrieving it, saving it and deleting the source, with the caller deciding what a null result or a false from deleteFile means.

That gap belongs to this interface and to no other. It is where the system promises file access by path and deployment management, so it is the right place to say what copy and move mean.

The main constraint is that ISystem has implementers. SelverixSystemAdapter implements it and delegates most calls to an inner m_system, and the concrete system class implements it too. If I declared the new operations as abstract methods, every implementer would stop compiling until someone wrote the same plumbing in each one. Since every new operation can be built from calls the interface already declares, I write them as default methods. Implementers inherit them unchanged and can still override them, for example to copy on the server side without moving the bytes through memory. This needs the build to target Java 8 or later. The generics in updateVariables make that likely, but the compiler level still has to be checked. I avoid private interface methods, which would need Java 9, and repeat the small null check inline instead.

For deployments I add two operations. copyDeployment(sourcePoolName, targetPep) creates a new deployment from another pool's content. refreshDeploymentFrom(sourcePoolName, targetPep) replaces an existing deployment with it. Both read getDeploymentAsZip, wrap the bytes in a ByteArrayInputStream and pass them to createDeployment or replaceDeployment. The source pool is not touched.

Take a pool "Orders" whose zip comes back as N bytes. Today a caller writes three lines to turn that into a stream and call createDeployment. With the new default, copyDeployment("Orders", pep) does the same thing in one call.

I considered a single method with a flag for create versus replace, but two names read better next to the two existing calls they mirror.

The contract of getDeploymentAsZip does not say what happens for an unknown pool. An implementation might throw, or it might return null. If it returns null, wrapping null in a ByteArrayInputStream would fail with a bare NullPointerException, so I check for null and throw FileNotFoundException naming the pool. If getDeploymentAsZip throws its own exception, that passes through unchanged because the methods declare Exception.

For files I add copyFile(sourcePath, targetPath) and moveFile(sourcePath, targetPath). copyFile retrieves and saves, and treats a null from retrieveFile as a missing source, reported as FileNotFoundException carrying the path. moveFile calls copyFile and then returns what deleteFile(sourcePath) returns. A true means the move is complete. A false means the target was written but the source is still there, and the Javadoc says so. I return the result rather than throwing because deleteFile itself reports through a boolean.

The important edge case is a move onto the same path. Built naively, moveFile("conf/a.xml", "conf/a.xml") would save the bytes back to the same place and then delete that file, losing the only copy. With the new code, equal paths throw IllegalArgumentException before anything is read or written.

The check is plain string equality, so spellings such as "conf//a.xml" and "conf/a.xml" are not treated as the same path. Normalising them would mean guessing how an implementation resolves paths, so I leave that to implementations that know. There is also a naming question: deleteFile's parameter is called path while saveFile's is subPath. Both probably resolve against the same root, but that still has to be confirmed in the concrete system.

I also add two stream operations. saveFileFromStream(subPath, in) reads the stream to the end in 8192-byte chunks through a ByteArrayOutputStream and then calls saveFile. retrieveFileToStream(subPath, out) writes the retrieved bytes and returns how many were written.

These get their own names rather than overloading saveFile and retrieveFile. A call such as saveFile(path, null) compiles today, and a second saveFile taking an InputStream would make it ambiguous. Neither method closes the stream it is given, and the output side does not flush, because the caller owns those streams. Both rules are written into the Javadoc.

Everything else in the interface stays as it is: the existing signatures, the lookup and license calls, the job-control forms. The only other changes are four new java.io imports (ByteArrayInputStream, ByteArrayOutputStream, FileNotFoundException, OutputStream) and three comments that would otherwise be incomplete. The file header now mentions the default helpers. The deployment group comment says that the zip bytes can be fed back into create or replace. The file group comment says that the new calls are built on retrieveFile, saveFile and deleteFile, and that they report a missing source as FileNotFoundException.

Tests should use a small in-memory ISystem with only the file and deployment primitives backed by a map. They should pin down the following:
- copyFile leaves the source in place and writes identical bytes.
- moveFile removes the source and returns the value deleteFile returned.
- moveFile with equal paths throws IllegalArgumentException and leaves the stored bytes untouched.
- A null from retrieveFile gives FileNotFoundException in copyFile, moveFile and retrieveFileToStream.
- saveFileFromStream stores all bytes of an input longer than one chunk, and does not close the stream.
- copyDeployment and refreshDeploymentFrom pass the exact zip bytes to createDeployment and replaceDeployment respectively, with the given PoolEntryParm.

@@ -2,8 +2,10 @@
  * Declares what callers need from the running system: loading components and their parameters,
  * starting, resetting and shutting down, running and controlling jobs, and obtaining and starting
  * services. It also covers component pools, deployments, licenses, file access by path, and
- * cluster, workload and thread monitoring. It extends IComponent, ILogProfileProvider and
- * IScheduler, so an implementation also answers those contracts. Callers get an instance from
+ * cluster, workload and thread monitoring. Default methods copy deployments between pools and
+ * copy, move or stream files using only those calls, so implementations need not provide them.
+ * It extends IComponent, ILogProfileProvider and IScheduler, so an implementation also answers
+ * those contracts. Callers get an instance from
  * SelverixSystemFactory.getSystem(): JettyStandaloneServer only reads getMainMountPoint, while
  * InstallationVerification runs one job with runJobNow and calls shutdownSystem(false) in a
  * finally block.
@@ -33,8 +35,12 @@
 import com.selverix.framework.util.message.ISelverixLogListener;
 import com.selverix.framework.util.message.ISelverixLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,7 +197,9 @@
 
 	/**
 	 * Both calls read the deployment content from a stream and take the pool settings as a
-	 * PoolEntryParm; getDeploymentAsZip returns the content as a byte array.
+	 * PoolEntryParm; getDeploymentAsZip returns the content as a byte array. copyDeployment and
+	 * refreshDeploymentFrom feed that byte array back into createDeployment or replaceDeployment,
+	 * so the content of one pool can be carried to another without the caller handling the zip.
 	 */
 	public void createDeployment(InputStream deploymentInputStream, PoolEntryParm pep) throws Exception;
 
@@ -200,6 +208,38 @@
 	public void removeDeployment(String poolName) throws Exception;
 
 	public byte[] getDeploymentAsZip(String poolName) throws Exception;
+
+	/**
+	 * Creates a new deployment for the pool described by targetPep, using the content currently
+	 * deployed for sourcePoolName. The source deployment is left in place.
+	 * 
+	 * @param sourcePoolName pool whose deployment content is copied
+	 * @param targetPep settings of the pool that receives the copy
+	 * @throws FileNotFoundException if getDeploymentAsZip returns no content for sourcePoolName
+	 */
+	public default void copyDeployment(String sourcePoolName, PoolEntryParm targetPep) throws Exception {
+		byte[] content = getDeploymentAsZip(sourcePoolName);
+		if (content == null) {
+			throw new FileNotFoundException("No deployment content for pool " + sourcePoolName);
+		}
+		createDeployment(new ByteArrayInputStream(content), targetPep);
+	}
+
+	/**
+	 * Replaces the deployment of the pool described by targetPep with the content currently
+	 * deployed for sourcePoolName. The source deployment is left in place.
+	 * 
+	 * @param sourcePoolName pool whose deployment content is copied
+	 * @param targetPep settings of the pool whose deployment is replaced
+	 * @throws FileNotFoundException if getDeploymentAsZip returns no content for sourcePoolName
+	 */
+	public default void refreshDeploymentFrom(String sourcePoolName, PoolEntryParm targetPep) throws Exception {
+		byte[] content = getDeploymentAsZip(sourcePoolName);
+		if (content == null) {
+			throw new FileNotFoundException("No deployment content for pool " + sourcePoolName);
+		}
+		replaceDeployment(new ByteArrayInputStream(content), targetPep);
+	}
 
 	public void deployFiles(String targetSubPath, InputStream deploymentInputStream) throws Exception;
 
@@ -286,7 +326,9 @@
 	
 	/**
 	 * The file calls work on path strings and all declare Exception. getAllFiles takes root paths,
-	 * the directory calls take sub-paths, and deleteFile reports its outcome as a boolean.
+	 * the directory calls take sub-paths, and deleteFile reports its outcome as a boolean. The
+	 * copy, move and stream calls further down are built on retrieveFile, saveFile and deleteFile,
+	 * and report a missing source as a FileNotFoundException.
 	 */
 	public String[] getAllFiles(String[] rootPaths) throws Exception;
 
@@ -299,6 +341,65 @@
 	public void saveFile(String subPath, byte[] bytes) throws Exception;
 	
 	public boolean deleteFile(String path) throws Exception;
+
+	/**
+	 * Copies the file at sourcePath to targetPath, replacing whatever saveFile would replace
+	 * there. The source is left in place.
+	 * 
+	 * @throws FileNotFoundException if retrieveFile returns no content for sourcePath
+	 */
+	public default void copyFile(String sourcePath, String targetPath) throws Exception {
+		byte[] bytes = retrieveFile(sourcePath);
+		if (bytes == null) {
+			throw new FileNotFoundException(sourcePath);
+		}
+		saveFile(targetPath, bytes);
+	}
+
+	/**
+	 * Moves the file at sourcePath to targetPath by copying it and then deleting the source.
+	 * The two paths must differ, since deleting the source would otherwise remove the only copy.
+	 * 
+	 * @return the result of deleteFile for the source; false means the target was written but the
+	 *         source is still present
+	 * @throws IllegalArgumentException if both paths are equal
+	 * @throws FileNotFoundException if retrieveFile returns no content for sourcePath
+	 */
+	public default boolean moveFile(String sourcePath, String targetPath) throws Exception {
+		if (sourcePath.equals(targetPath)) {
+			throw new IllegalArgumentException("Source and target are the same path: " + sourcePath);
+		}
+		copyFile(sourcePath, targetPath);
+		return deleteFile(sourcePath);
+	}
+
+	/**
+	 * Reads the stream to its end and saves the content at subPath. The stream is not closed.
+	 */
+	public default void saveFileFromStream(String subPath, InputStream in) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		saveFile(subPath, buffer.toByteArray());
+	}
+
+	/**
+	 * Writes the content of the file at subPath to the stream and returns the number of bytes
+	 * written. The stream is neither flushed nor closed.
+	 * 
+	 * @throws FileNotFoundException if retrieveFile returns no content for subPath
+	 */
+	public default int retrieveFileToStream(String subPath, OutputStream out) throws Exception {
+		byte[] bytes = retrieveFile(subPath);
+		if (bytes == null) {
+			throw new FileNotFoundException(subPath);
+		}
+		out.write(bytes);
+		return bytes.length;
+	}
 	
 	/**
 	 * Returns the main mount point of the environment.
